On the prayer steps screen, the next and previous buttons look and behave as if they are live on every page. On the first step previous accepts a tap and nothing happens, and next does the same on the last step, so the user cannot tell the end of the unit from a tap that failed to register. A button with no page in its direction should be visibly dimmed and should not respond, from the moment the screen opens and however the page was reached, by button or by swipe. Moving between existing steps must work as it does now.

The comment in onNextClick already describes the weak spot: ViewPager clamps the index, so next on the last page or previous on the first leaves the page unchanged. That keeps the pager safe, but it settles the question only for the pager. The button is still enabled and fully opaque, takes the press and produces no result. For somebody following the steps of a prayer, knowing that the unit has ended is useful information, and the present code hides it behind a tap that seems to be ignored.

Take a unit with three steps, so the positions are 0, 1 and 2. Today, on position 2, onNextClick asks for item 3, the pager clamps that back to 2, and nothing moves. On position 0, previous ends in the same place from the other side. With the new rule, previous is enabled when position > 0 and next when position < pageCount - 1. Position 0 gives previous off and next on, position 1 gives both on, and position 2 gives next off, because 2 < 2 is false, with previous on.

The tempting small fix is to put the check inside the click handlers, but that is too late and too narrow. A handler only runs after a tap, so the first page would open with a live previous button, and a swipe to the last page would never pass through a handler at all. The state belongs to the page rather than to the tap, so I want it driven by the pager. A SimpleOnPageChangeListener with only onPageSelected overridden covers both routes, since the pager reports a newly selected page whether it comes from setCurrentItem or from a drag.

The listener alone is not enough, because a pager that simply opens on its first page has no change of selection to report. I therefore also apply the rule once during setup, using getCurrentItem. If the activity is recreated and the pager restores a later page, that happens after onCreate, when the listener is already registered, so the restored selection is reported and the buttons follow it.

For the number of pages I pass steps.size() into the setup method, the same value the ImageAdapter constructor receives on the line that sets the adapter. Asking the adapter for its count would probably give the same answer, but using the list keeps the bound tied to what onCreate has just built and avoids another field. The small cases need no special branch: with one step, position 0 gives 0 > 0 and 0 < 0, so both buttons are off, and with an empty list next compares 0 < -1 and is off as well.

I considered hiding the unusable button, but controls that vanish and return as the user pages are distracting, and a hidden button no longer says that there is such a direction at all. Disabling is the accurate state, and accessibility services can report it. Since I cannot assume that the button artwork has its own disabled look, I lower the alpha as well. An enabled button gets alpha 1, which matches the view default; the layout probably does not set another value, but that is worth checking.

The onNextClick comment needs to change with this, because it presents clamping as the whole story for the two ends. I keep the clamping remark, since it still explains why the handler has no bounds check of its own. The arithmetic and the animated move in onNextClick stay as they are, and so does onBackClick. IshaFragment and MaghribFragment build an intent for this activity, and nothing about that intent has to be different.

A test should open a unit of several steps and check that previous is disabled and next enabled before any interaction. It should then move to the last page once through the button and once through a swipe, expecting next to be disabled both times, and step back one page to see it enabled again. A one-step unit with both buttons disabled pins the bounds, and recreating the activity on the last page covers the restored position.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.PerformSalatActivityBinding;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PerformSalatActivity extends AppCompatActivity {
+
+    // Opacity of a next or previous button that has no page to go to.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public Bundle extras;
     public String data;
@@ -55,6 +59,7 @@
         binding.pager.setAdapter(new ImageAdapter(this, imageIdArray, textArray, steps.size(), activity));
 
         setupClickListeners();
+        setupPageButtons(steps.size());
     }
 
     public final void setupClickListeners() {
@@ -63,13 +68,36 @@
         binding.previousButton.setOnClickListener(this::onPreviousClick);
     }
 
+    // Keeps the next and previous buttons in step with the page, whether it was reached by a
+    // button or by a swipe.
+    private void setupPageButtons(int pageCount) {
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position, pageCount);
+            }
+        });
+        // The page shown on opening is not reported to the listener, so apply it here.
+        updatePageButtons(binding.pager.getCurrentItem(), pageCount);
+    }
+
+    private void updatePageButtons(int position, int pageCount) {
+        setPageButtonEnabled(binding.previousButton, position > 0);
+        setPageButtonEnabled(binding.nextButton, position < pageCount - 1);
+    }
+
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onNextClick(View view) {
-        // ViewPager clamps the index, so next on the last page or previous on the first leaves the
-        // page unchanged.
+        // updatePageButtons disables next on the last page and previous on the first. ViewPager
+        // clamps the index as well, so neither handler needs a bounds check of its own.
         binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
     }
 
